A child entry trusts its caller for every promise its field comments make. Size is said to be never negative, the MIME type never null and the modification time never negative, but nothing in the class enforces this. Any other code path that builds an entry from provider data can break those promises. A null document id gets through until hashCode throws, or until the tree walk tries to queue it or build a URI from it. The entry itself should turn out-of-range provider values into the documented defaults, and it should refuse an entry that has no usable document id.

Right now the constructor copies its six arguments straight into the final fields. The field comments describe a normalised value: the size is "clamped to at least 0", the MIME type is "an empty string rather than null", and the modification time is "never negative". The MIME type and modification time promises end with "as queryChildren builds it". The promises are true only because one caller, the query over the children cursor, happens to do the clamping before it constructs the entry. The class guarantees none of it.

That matters because the entry is the unit the tree walk works with. The walk reads `documentId` to queue a pending directory and to build a file URI, and it probably passes `sizeBytes`, `mimeType` and `lastModifiedMillis` on into whatever it emits for a file. If any other construction path appears, such as a test, a second query, or a refactor of `queryChildren`, the documented invariants can quietly stop holding. Consumers that rely on the comments would then see -1 sizes, null MIME types or negative timestamps.

The document id is the sharpest case. `hashCode` starts with `id.hashCode() * 31` on a local copy of `documentId` and never checks it for null. A null id therefore makes an entry that works until it is put into a hash set or map, and then it throws a NullPointerException far from where the bad row came from. An empty id is worse in a quieter way: the entry hashes fine, but queuing it as a directory or building a URI from it produces something that points nowhere useful.

I want the constructor to own the invariants. Negative `sizeBytes` and `lastModifiedMillis` become 0, and a null `mimeType` becomes the empty string. For `queryChildren` this changes nothing, because it already passes values in those ranges, so every entry it builds today comes out field-for-field identical. The value of the change is that the comments become a property of the type rather than a convention of one caller.

For the document id I reject null or empty with an IllegalArgumentException that names the field. I considered a fallback id, but none makes sense: the id is the one thing the provider must supply, and a made-up id would produce a URI that resolves to nothing. A loud failure at construction time, with a clear message, beats a deferred NPE inside `hashCode` or a silently broken URI. A provider row with no id probably should never reach the constructor anyway. Whether `queryChildren` skips such rows still has to be checked, and if it does not, that is its own follow-up.

I leave `name` alone. A missing display name is odd, but it does not break hashing through `equals`' null-safe comparison, and I do not know what `LogUtil.combineHash` does with null without checking it. A substitute name would be a policy decision that belongs with the caller that shows names. I also leave `isDirectory` as given. Its comment ties it to the provider directory MIME type, but the constant for that type lives elsewhere, and re-deriving the flag here would duplicate the caller's logic.

I put the normalisation in two small private static helpers beside the constructor. That keeps the six assignments readable and lets the size and time clamping share one rule. The helpers are private, so no other file can start depending on them. The public constructor signature and the public final fields stay exactly as they are, so the construction in `queryChildren` and the field reads in the scanner compile unchanged.

Here is a concrete case. Take `new SafChildEntry("doc:1", "a.txt", false, -1, null, -5)`. Today its `toString` ends with "sizeBytes=-1, mimeType=null, lastModifiedMillis=-5)". It is also unequal to an otherwise identical entry built with `0, "", 0`, because `equals` compares the raw fields. With the new constructor the same call stores 0, "" and 0, prints "sizeBytes=0, mimeType=, lastModifiedMillis=0)", and is equal to that second entry with the same hash. That is the right outcome, since both describe the same provider row. A second case: `new SafChildEntry(null, "x", true, 0, "", 0)` constructs successfully today and throws only when `hashCode` runs. Afterwards it throws IllegalArgumentException immediately, with a message naming `documentId`.

The comments need updating so they no longer credit `queryChildren` for the guarantees. The class comment should say the entry normalises what it is given. The `documentId` comment should state that it is never null or empty. The size, MIME type and time comments should describe the constructor's behaviour instead of the caller's. All of these comments are true of the new code, and only the attribution changes.

A test should pin down several things. Negative sizes and times clamp to exactly 0, while 0 and positive values pass through untouched, including `Long.MAX_VALUE`. A null MIME type becomes "" and a non-null one is kept as is. Entries that differ only by null versus "" MIME type, or by a negative versus zero size, are equal and hash alike. Null and empty document ids each throw IllegalArgumentException. Finally, an entry built the way `queryChildren` builds one still has the same field values it has today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one child row read by SafDocuments.queryChildren, holding what the tree walk
  * needs to queue a subdirectory or emit a file entry, with field-wise equality, hashing and a text
- * form.
+ * form. The constructor normalises out-of-range provider values to the documented defaults and
+ * rejects an entry without a usable document id.
  */
 package app.saf;
 
@@ -14,6 +15,7 @@
 public final class SafChildEntry {
     /**
      * Provider id of the child, used both to queue it as a directory and to build its file URI.
+     * Never null or empty; the constructor rejects such ids.
      */
     public final String documentId;
     public final String name;
@@ -22,26 +24,45 @@
      */
     public final boolean isDirectory;
     /**
-     * Size in bytes, 0 when the provider gives none and clamped to at least 0.
+     * Size in bytes, 0 when the provider gives none; the constructor clamps negative values to 0.
      */
     public final long sizeBytes;
     /**
-     * An empty string rather than null when the row has no MIME type, as queryChildren builds it.
+     * An empty string rather than null when the row has no MIME type; the constructor turns a null
+     * argument into an empty string.
      */
     public final String mimeType;
     /**
-     * Modification time in milliseconds, 0 when absent and never negative as queryChildren builds
-     * it.
+     * Modification time in milliseconds, 0 when absent and never negative; the constructor clamps
+     * negative values to 0.
      */
     public final long lastModifiedMillis;
 
     public SafChildEntry(String documentId, String name, boolean isDirectory, long sizeBytes, String mimeType, long lastModifiedMillis) {
-        this.documentId = documentId;
+        this.documentId = requireDocumentId(documentId);
         this.name = name;
         this.isDirectory = isDirectory;
-        this.sizeBytes = sizeBytes;
-        this.mimeType = mimeType;
-        this.lastModifiedMillis = lastModifiedMillis;
+        this.sizeBytes = nonNegative(sizeBytes);
+        this.mimeType = mimeType == null ? "" : mimeType;
+        this.lastModifiedMillis = nonNegative(lastModifiedMillis);
+    }
+
+    /**
+     * Rejects a missing or empty id, since the entry cannot be queued as a directory or turned into
+     * a file URI without one, and hashCode relies on it being non-null.
+     */
+    private static String requireDocumentId(String documentId) {
+        if (documentId == null || documentId.isEmpty()) {
+            throw new IllegalArgumentException("SafChildEntry documentId must not be null or empty");
+        }
+        return documentId;
+    }
+
+    /**
+     * Negative sizes or times carry no meaning for a child entry and read as 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
